The pager only exposes the generic forward and backward scroll actions to accessibility services. Services that navigate by direction, such as those that ask a view to scroll left or right or to turn a page left or right, find nothing to act on here. For them, a multi-page pager cannot be paged at all. The pager should advertise the directional left/right scroll actions and, where the platform has them, the left/right page actions. It should honour them the same way it honours backward and forward today, and only in directions it can currently scroll.

Today the node info for the pager gets action 4096 when `canScrollHorizontally(1)` holds and action 8192 when `canScrollHorizontally(-1)` holds. `performAccessibilityAction` lets the base delegate try first. After that it handles exactly those two ids, calling `x` with `viewPager.z + 1` or `viewPager.z - 1`, and returns false for anything else. These generic forward/backward actions are the only way an accessibility service can move this pager.

Since API 23 the platform also defines directional actions, `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT` and `ACTION_SCROLL_RIGHT`. API 29 adds `ACTION_PAGE_LEFT` and `ACTION_PAGE_RIGHT`. A service that drives navigation by direction, for example a page-turn gesture or a switch-based scanner, looks for those on the node. A pager that moves by whole pages is exactly the widget the page actions were made for. Advertising only 4096/8192 leaves those services with no way in. Sending one of those ids today falls through to the final `return false`.

Mapping the directions is simple because the class already ties direction to `canScrollHorizontally`. Right is positive, so right means the next page and shares the `canScrollHorizontally(1)` check and the `z + 1` move with 4096. Left means the previous page and shares `canScrollHorizontally(-1)` and `z - 1` with 8192. I do not introduce a separate path that could drift from the existing one. I widen the two existing branches of `performAccessibilityAction` so each accepts its generic id or the matching directional ids. The "only when the pager can scroll that way" guarantee then carries over unchanged.

In node info the directional actions are added as `AccessibilityAction` objects on the framework node. `accessibilityNodeInfoCompat.a` is already handed to `originalDelegate.onInitializeAccessibilityNodeInfo`, so it is probably the wrapped `AccessibilityNodeInfo`. I call `addAction(AccessibilityAction)` on it directly rather than on the compat wrapper, whose short method names I do not want to guess at. The additions sit after the existing 4096/8192 blocks and repeat the same two `canScrollHorizontally` checks. Node info and action handling stay symmetric, so a service is never offered an action that `performAccessibilityAction` would then refuse.

Version gating needs care. The `ACTION_SCROLL_*` constants exist only from API 23 and the `ACTION_PAGE_*` ones only from API 29. The whole directional block in node info sits behind `Build.VERSION.SDK_INT >= 23`, with an inner `>= 29` check for the page actions. The action-id tests in `performAccessibilityAction` go into two small static helpers, `isLeftAction` and `isRightAction`. Each checks the SDK level before touching the constant and compares against `getId()`, so the ids come straight from the platform objects rather than from hard-coded numbers. On releases older than 23 both helpers return false. The method then behaves exactly as it does now. That needs imports for `android.os.Build` and `android.view.accessibility.AccessibilityNodeInfo`.

I considered handling the directional ids in a separate branch before the existing ones. That would duplicate the `x` calls and the scroll checks, which is the kind of divergence this class's comments go out of their way to rule out. I also considered adding the directional actions unconditionally and letting `performAccessibilityAction` reject the impossible ones. That would contradict the existing rule that node info offers only what the pager can currently do.

Consider an adapter with three items and `viewPager.z` at 0. `canScrollHorizontally(-1)` is false and `canScrollHorizontally(1)` is true. Today the node carries only 4096. Performing the scroll-right action returns false and the page stays at 0. With the change, on API 29 the node carries 4096, scroll-right and page-right. Performing scroll-right or page-right calls `x(1)` and returns true. Performing scroll-left returns false, just as 8192 does at the first page.

Now take the same adapter with `z` at 2 on API 23. The node today has 8192. With the change it also has scroll-left, but no page-left, because the inner API 29 check fails. Performing scroll-left calls `x(1)` and returns true. On that release `isLeftAction` never matches the page-left id, so a stray page-left request still gets false.

The base delegate still gets the first chance, since the `super.performAccessibilityAction` check stays in front. The scrollable flag and the event handling in `onInitializeAccessibilityEvent` are not part of this. The header comment and the comment in `performAccessibilityAction` both describe 4096 and 8192 as the only actions handled. I update them so they name the directional actions and their API levels. The comment above the node-info checks stays true as written, and I add a short one explaining the directional block.

A test should pin several things down. At the first page only right-facing actions appear, and at the last page only left-facing ones. A single-item adapter, where neither direction can scroll, gets none of them. Below API 29 no page actions appear. Scroll-right and page-right move to `z + 1`, scroll-left and page-left move to `z - 1`. Each returns false when the pager cannot scroll that way, without calling `x`. Ids outside the six known actions still return false.

@@ -1,15 +1,19 @@
 /*
  * Describes a ViewPager to accessibility services. Events and node info are marked scrollable only
  * when the pager's PagerAdapterBase reports more than one item. The forward (4096) and backward
- * (8192) scroll actions call x with viewPager.z plus or minus one. Node info and actions both
+ * (8192) scroll actions call x with viewPager.z plus or minus one. From API 23 the directional
+ * scroll-right and scroll-left actions (and from API 29 page-right and page-left) are offered
+ * too and behave like forward and backward respectively. Node info and actions both
  * check canScrollHorizontally, so this class acts only in a direction the pager can currently
  * scroll.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -65,28 +69,66 @@
         if (viewPager.canScrollHorizontally(-1)) {
             accessibilityNodeInfoCompat.a(8192);
         }
+        // Directional actions follow the same checks: left for the previous page, right for the
+        // next one, each offered only where the platform defines it.
+        if (Build.VERSION.SDK_INT >= 23) {
+            AccessibilityNodeInfo nodeInfo = accessibilityNodeInfoCompat.a;
+            if (viewPager.canScrollHorizontally(-1)) {
+                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+                if (Build.VERSION.SDK_INT >= 29) {
+                    nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+                }
+            }
+            if (viewPager.canScrollHorizontally(1)) {
+                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+                if (Build.VERSION.SDK_INT >= 29) {
+                    nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+                }
+            }
+        }
     }
 
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         // The base delegate gets the first chance. Only when it declines does the pager handle
-        // 4096 and 8192, and it returns false for any other action or for a direction it cannot
+        // 4096 and the right-facing actions as forward, 8192 and the left-facing actions as
+        // backward, and it returns false for any other action or for a direction it cannot
         // scroll.
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
         ViewPager viewPager = this.viewPager;
-        if (i == 4096) {
+        if (i == 4096 || isRightAction(i)) {
             if (!viewPager.canScrollHorizontally(1)) {
                 return false;
             }
             viewPager.x(viewPager.z + 1);
             return true;
-        } else if (i != 8192 || !viewPager.canScrollHorizontally(-1)) {
+        } else if ((i != 8192 && !isLeftAction(i)) || !viewPager.canScrollHorizontally(-1)) {
             return false;
         } else {
             viewPager.x(viewPager.z - 1);
             return true;
         }
     }
+
+    // Scroll-left/right exist from API 23 and page-left/right from API 29; on older releases
+    // these report false so only 4096 and 8192 are handled.
+    private static boolean isLeftAction(int action) {
+        if (Build.VERSION.SDK_INT >= 23
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT.getId()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 29
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT.getId();
+    }
+
+    private static boolean isRightAction(int action) {
+        if (Build.VERSION.SDK_INT >= 23
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT.getId()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 29
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT.getId();
+    }
 }
